BottomTabIndicator drifts away from its pager. If setViewPager is called a second time, the earlier hookup stays alive: one page change on the same pager reports onTabChanged twice, and a replaced pager still moves the selection of a row that no longer belongs to it. The tabs also freeze at the page count found during the call, so a later adapter, or pages added or dropped, never show up. The row should follow only the pager set last, report each page change once, and always match that pager's current pages and current item.

The row promises one tab per page and a selection that stays in step with the pager, but setViewPager only delivers that for a single call against an adapter that never changes. It clears the children, reads the adapter, adds a tab for each page, registers a fresh anonymous page listener and selects the current item. The row keeps no reference to that listener, so it can never take that one listener off again.

The first consequence shows when the method runs twice. removeAllViews takes care of the old tabs, so the row looks right, but the listener from the first call is still on its pager. With a three-page pager set twice, a swipe to page 2 runs two listeners: select(2) is called twice, which is harmless, and onTabChanged(2) is reported twice, which is not harmless for a caller that loads data or counts visits there. After the change the same swipe gives one select(2) and one onTabChanged(2).

The second form is worse because it is plainly wrong rather than repeated. Suppose pager A is set, then pager B. A move of A to page 1 still calls select(1) on a row that now stands for B, and tells the listener that tab 1 is current. The early return for a missing adapter has the same flaw: if B has no adapter, the row is emptied while A's listener keeps reporting.

The other half of the drift is the tab count. The loop runs once over adapter.getCount(), and the comment above the method even states that the count is taken at this moment only. If the adapter goes from three pages to four and calls notifyDataSetChanged, the row keeps three tabs; selecting position 3 then calls select(3) with no tab at that index. Replacing the adapter on the pager is just as invisible, and the old titles stay up. Under the new code both events build the row again, so the four-page case ends with four tabs and the current item selected.

I treat these as one problem, because the cause is shared: the row takes a snapshot of the pager and then holds one connection it cannot undo. The remedy is to own the connections. The page listener becomes a final field, so the same instance can be removed from the old pager and added to the new one. Its body stays as it is: select first, then the callback if a listener is set.

For adapter swaps, ViewPager already offers OnAdapterChangeListener, and for changed pages PagerAdapter accepts a DataSetObserver. Both sit in the libraries the class builds on, and the only new import is android.database.DataSetObserver. The alternative is to leave the snapshot and ask callers to call setViewPager again after each change. Once the duplicate listener is gone that would work, but it puts the duty on every screen, and a forgotten call fails silently with a stale row. The row has everything it needs to do this itself.

The observer needs some care, because registering the same one twice, or unregistering one that is not registered, throws IllegalStateException. I therefore keep the adapter that is currently observed in a field, and one private method moves the observer: off the old adapter if there is one, on to the new one if there is one, then a rebuild. Both setViewPager and the adapter listener go through it, so setting the same pager again, or handing the pager the same adapter again, unregisters before it registers. I rely on my own field rather than on the old adapter passed to the callback, since that field is exactly the record of where the observer sits.

Order matters when pages change. The pager handles notifyDataSetChanged before ordinary observers are told, so by the time the row rebuilds, getCurrentItem already holds the position the pager settled on. If the pager moves as part of that, its page callback arrives first, against the old tabs, and the rebuild afterwards puts the selection right. A rebuild itself calls select but never onTabChanged, just as the first build does today, so a caller hears only about real page changes from the pager.

A pager without an adapter now gets its listeners too, where today the method returns before adding any. The row stays empty in that state, as before, but it fills as soon as the adapter arrives. That makes the advice to call the method only after the adapter is set unnecessary, and the comment has to say so, as does the file header where it describes what setViewPager does. Calling it in the old order still gives the same tabs at once.

MainActivity calls setViewPager first and setOnTabClickListener afterwards. That keeps working, because the page listener reads the listener field when a page is selected and not when it is created. No public signature changes either, and the null pager case is left alone: it fails today at pager.getAdapter() and still fails with a NullPointerException.

One effect is worth knowing. Since a data change makes new tab views, anyone who takes a child of the row and decorates it loses that decoration after notifyDataSetChanged. Updating tabs in place would avoid this, but it means comparing counts, titles and icons one by one, and a full rebuild is how the row is made already. For a handful of tabs the cost is small, and I prefer a single path that cannot disagree with itself.

Tests should pin down the counts. Setting the same pager twice and moving one page must give exactly one onTabChanged. Setting A, then B, then moving A must give none and leave the selection alone. Growing the adapter from three to four pages with a notification must give four children with only the current one selected, and shrinking must drop the extras. Setting the pager before its adapter must give an empty row, then a full one. Finally, after an adapter is replaced, a notification from the old one should leave the row untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of equal-width tabs, one per page of the ViewPager given to
  * setViewPager, and keeps the selected tab in step with the pager. setViewPager clears the old
- * tabs, makes one for each adapter page, registers a page-change listener and selects the current
+ * tabs, makes one for each adapter page, moves its listeners from any earlier pager to this one
+ * and selects the current page. When the pager gets another adapter, or the adapter reports that
+ * its pages changed, the tabs are made again and the selection is taken from the pager's current
  * page. A tab click first asks the optional listener, and only moves the pager when that returns
  * false. Each page change, from a swipe or a click, selects the matching tab and reports
  * onTabChanged.
@@ -9,6 +11,7 @@
 package com.garledor.android.library;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
@@ -35,7 +38,36 @@
     }
 
     private ViewPager viewPager;
+    // The adapter that pagesObserver is registered with, or null.
+    private PagerAdapter observedAdapter;
     private OnTabClickListener listener;
+
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+            if (listener != null) {
+                listener.onTabChanged(position);
+            }
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            followAdapter(newAdapter);
+        }
+    };
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public BottomTabIndicator(Context context) {
         this(context, null);
@@ -51,13 +83,37 @@
     }
 
     /**
-     * Call this after the pager has its adapter: with none, the row stays empty and no page
-     * listener is added. Tabs are built from the adapter's count at this moment only.
+     * Makes the row follow this pager and no other. The row is empty while the pager has no
+     * adapter, and is built again when it gets one or when the adapter reports changed pages.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.viewPager = pager;
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        followAdapter(pager.getAdapter());
+    }
+
+    /**
+     * Moves the observer to the given adapter, which may be null, and makes the tabs again.
+     */
+    private void followAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
         if (adapter == null) {
             return;
         }
@@ -65,16 +121,7 @@
             // Width 0 with weight 1 splits the row evenly among the tabs.
             addView(createTab(adapter, i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-                if (listener != null) {
-                    listener.onTabChanged(position);
-                }
-            }
-        });
-        select(pager.getCurrentItem());
+        select(viewPager.getCurrentItem());
     }
 
     private View createTab(PagerAdapter adapter, final int index) {
